On the estimate screen, the figures stop matching what the user has typed. If a product has only one amount, the other row is hidden and its field is empty, so editing the remaining amount never updates the total. Clearing a visible amount also leaves the previous sum in place. The expected income keeps showing a figure for the old amounts and period after either changes, which is misleading for money.

An empty amount should count as zero in the total. Once an amount or the period really changes, the income on display should give way to "--". The values sent for an estimate should stay the same.

The screen shows two derived figures, the total and the expected income, next to the inputs they depend on. Both can drift away from those inputs. I treat this as one problem, because a user reads the inputs and the figures together.

The total is recomputed in onTextChanged, but only when both financialText and depositText pass toBigDecimalOrNull. An empty string does not parse, so a single empty field blocks the whole computation. That is reasonable for half-typed input, but it is wrong for a field that holds nothing.

The empty field is not a rare case. When getDeposit or getFinancial returns null, the matching row is set to View.GONE and its EditText never receives any text. The user cannot fill in a hidden field, so for such a product the condition stays false for as long as the screen is open.

Take a bean with a null deposit, a financial amount of "1000" and a total of "1000". The user changes the financial amount to "1500". Under the present lines depositText is "", the check fails and the total still reads "1000". With an empty field counted as "0", addNumbers receives "1500" and "0", and the total becomes "1500".

The visible case fails more quietly. With financial "100" and deposit "50.5", the user deletes the deposit one character at a time. When only "5" is left the total is "105", and after the last deletion it is still "105" although the deposit field is empty. Under the new lines that last step gives "100".

I count only a truly empty text as zero. Something like "." is probably the start of ".5", so I keep the existing rule there: text that does not parse leaves the last total on the screen. Starting from financial "100" and an empty deposit, typing "." keeps "100", and typing ".5" then gives "100.5". Because addNumbers takes the larger input scale, adding "0" does not alter the decimals of the other amount.

An alternative is to write "0" into the hidden EditText. That repairs the total for single-amount products, but the hint_view handler passes the field texts straight to requestEstimate, so the service would then receive "0" where it receives an empty text today. I do not know how the service treats the two, so the substitution belongs in the total computation only. It would also do nothing for a visible field that the user clears.

The income has a different cause. It is filled from persion.getIncome(), and neither the amount watchers nor the period picker callback touches it. After a switch from one period to another, the figure for the old period stands beside the new one and looks like a result. I replace it with a "--" placeholder in the same "#CACACD" grey the income starts with. Requesting a new estimate on every keystroke would also keep it current, but it would call the service for half-typed numbers and take away the purpose of the confirm tap.

Not every callback means a change. Setting an identical text on an EditText still fires onTextChanged, and view state restoration probably does exactly that after the activity is recreated. AmountWatcher therefore remembers the text from beforeTextChanged and clears the income only when the new text differs. The total is recomputed on every callback, as it is now. The picker follows the same principle: confirming the count and unit already on display keeps the income, because it still belongs to that period.

As for structure, there are three anonymous TextWatcher objects today. One of them does nothing, and the other two repeat the same computation with the declarations swapped. Adding the empty-field rule and the income handling to both copies invites them to diverge, so I use one AmountWatcher class and one updateTotal function. These need both fields outside initViews, which is why depositInput and financialInput become lateinit properties. The two nearly identical blocks that fill or hide a row become setUpAmountRow, with the same colour, the same hiding on null and the same cursor position at the end of the text.

The order of the setup matters. The preset amounts are filled in before the watchers are attached, so opening the screen changes neither the bean's total nor its income. I keep that order and state it in a comment. By the time a watcher can run, both inputs and incomeView are assigned, so the lateinit properties are safe to read.

Other classes in the program call addNumbers, requestEstimate and the view getters, so I leave those signatures and their results alone. CalculateKeyBoardObserver obtains the income view through getIncomeView and probably writes the service's answer into it, so the placeholder should disappear with the next successful estimate. That still has to be checked, along with whether the observer sets its own text colour.

One gap remains. If the user taps hint_view and then edits an amount before the answer arrives, the late answer can probably still overwrite the placeholder with a figure for the earlier inputs. Closing that gap means tying each response to its request, and that depends on the observer, so I leave it out of this work.

A test should open the screen with a null deposit, change the financial amount and expect the total to follow, then do the same with a null financial amount. It should clear one of two visible amounts and expect the other amount as the total, and type "." and expect no change in the total. For the income, it should expect "--" after a changed amount and after a changed period, and the original figure after setting the same text or confirming the same period. It should also pin down that a hidden amount still reaches requestEstimate as an empty string.

@@ -3,8 +3,9 @@
  * and two ids from the extras, fills the period, total, amount and income views, and wires the
  * clicks. PeriodPicker splits the period code into a count view and a unit view, and the options
  * picker rewrites both. Tapping hint_view rejoins them through labelToCode and sends them with
- * both amounts to intelligentRecomCalculator. Watchers recompute the total with addNumbers
- * whenever both amounts parse.
+ * both amounts to intelligentRecomCalculator. Watchers recompute the total with addNumbers,
+ * counting an empty amount as zero. A changed amount or period replaces the income with a
+ * placeholder, because the figure no longer belongs to the inputs.
  */
 package com.obdeno.bookkeeping.ui.activity
 
@@ -61,6 +62,12 @@
     private var totalView: TextView? = null
 
     private var incomeView: TextView? = null
+
+    /**
+     * Both amount fields, assigned in initViews. The field of a hidden row stays empty.
+     */
+    private lateinit var depositInput: EditText
+    private lateinit var financialInput: EditText
     private var dateText: String? = null
 
 
@@ -112,38 +119,14 @@
         totalView?.setTextColor(Color.parseColor("#CACACD"))
 
         //存款
-        val deposit = persion.getDeposit()
-        val depositLayout =  findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
-            .findViewById<RelativeLayout>(R.id.rl_invest_deposit)
-        val et_deposit =  findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
-            .findViewById<EditText>(R.id.ed_deposit)
-        et_deposit?.setTextColor(Color.parseColor("#CACACD"))
-        // A null deposit hides its row but leaves the field empty. An empty field fails
-        // toBigDecimalOrNull, so the watchers never update the total, while hint_view still sends
-        // the empty text.
-        if (deposit != null) {
-            //存款
-            et_deposit.setText(deposit)
-        } else {
-            //没有存款字段不显示存款栏
-            depositLayout.visibility = View.GONE
-        }
+        depositInput = findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
+            .findViewById(R.id.ed_deposit)
+        setUpAmountRow(R.id.rl_invest_deposit, depositInput, persion.getDeposit())
 
         //现金
-        val financial = persion.getFinancial()
-        val financialLayout =  findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
-            .findViewById<RelativeLayout>(R.id.rl_invest_currency)
-        val et_financial = findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
-            .findViewById<EditText>(R.id.ed_currency)
-        et_financial?.setTextColor(Color.parseColor("#CACACD"))
-        if (financial != null) {
-            et_financial.setText(financial)
-        } else {
-            financialLayout.visibility = View.GONE
-        }
-        //光标的位置
-        et_financial.setSelection(et_financial.text.toString().length);
-        et_deposit.setSelection(et_deposit.text.toString().length);
+        financialInput = findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
+            .findViewById(R.id.ed_currency)
+        setUpAmountRow(R.id.rl_invest_currency, financialInput, persion.getFinancial())
 
         //预期收益
         val mExpectation = persion.getIncome()
@@ -165,8 +148,8 @@
                 // Sends the current field texts, not the bean's values. The day argument is
                 // rebuilt from the two period views, so it follows the latest picker choice.
                 requestEstimate(
-                    et_deposit.text.toString(),
-                    et_financial.text.toString(),
+                    depositInput.text.toString(),
+                    financialInput.text.toString(),
                     PeriodPicker.INSTANCE.labelToCode("${startDateView?.text}${endDateView?.text}"),
                     ruleid,
                     groupid
@@ -183,67 +166,10 @@
         // 期限
         initPeriodPicker()
 
-        et_financial.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // onTextChanged runs after the buffer holds the new text, so both fields are read fresh.
-        // Financial "100" and deposit "50.5" give "150.5", while an empty or non-numeric field
-        // leaves the last total shown.
-        et_deposit.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val financialText = et_financial.text.toString()
-                val depositText = et_deposit.text.toString()
-                if (financialText.toBigDecimalOrNull() != null && depositText.toBigDecimalOrNull() != null) {
-                    totalView?.text = addNumbers(financialText, depositText)
-                }
-            }
-        })
-                // Repeats the recomputation for financial edits, so a change in either amount
-                // updates the total.
-                et_financial.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val depositText = et_deposit.text.toString()
-                val financialText = et_financial.text.toString()
-                if (financialText.toBigDecimalOrNull() != null && depositText.toBigDecimalOrNull() != null) {
-                    totalView?.text = addNumbers(financialText, depositText)
-                }
-            }
-        })
+        // Attached after the preset amounts are filled in, so opening the screen keeps the bean's
+        // total and income.
+        depositInput.addTextChangedListener(AmountWatcher())
+        financialInput.addTextChangedListener(AmountWatcher())
     }
 
     private fun initPeriodPicker() {
@@ -264,8 +190,14 @@
                     val text = periodOptions[options1]
                     // The chosen label is split again: its count into the start view, its unit
                     // into the end view, as codeToCount and codeToUnit did.
-                    startDateView?.text = (text.substring(0, 1))
-                    endDateView?.text = (PeriodPicker.INSTANCE.labelToUnit(text))
+                    val count = text.substring(0, 1)
+                    val unit = PeriodPicker.INSTANCE.labelToUnit(text)
+                    // Confirming the period already shown keeps the income, which still fits it.
+                    if (count != startDateView?.text.toString() || unit != endDateView?.text.toString()) {
+                        clearIncome()
+                    }
+                    startDateView?.text = count
+                    endDateView?.text = unit
                 }
             .apply {
                 setLayoutRes(R.layout.layout_period_picker, null)
@@ -289,6 +221,67 @@
         }
     }
 
+    /**
+     * Shows a preset amount with the cursor behind it, or hides the row when there is none.
+     */
+    private fun setUpAmountRow(rowId: Int, input: EditText, amount: CharSequence?) {
+        input.setTextColor(Color.parseColor("#CACACD"))
+        if (amount != null) {
+            input.setText(amount)
+        } else {
+            //没有该字段不显示该栏
+            findViewById<CalculateKeyBoardEarnings>(R.id.keyboard_view)
+                .findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
+        //光标的位置
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * Financial "100" and deposit "50.5" give "150.5", and an empty deposit gives "100". Text that
+     * does not parse, such as a lone ".", leaves the last total shown.
+     */
+    private fun updateTotal() {
+        val financialText = amountOrZero(financialInput)
+        val depositText = amountOrZero(depositInput)
+        if (financialText.toBigDecimalOrNull() != null && depositText.toBigDecimalOrNull() != null) {
+            totalView?.text = addNumbers(financialText, depositText)
+        }
+    }
+
+    // Only the total uses the zero. hint_view still sends an empty amount as it stands.
+    private fun amountOrZero(input: EditText): String {
+        val text = input.text.toString()
+        return if (text.isEmpty()) "0" else text
+    }
+
+    private fun clearIncome() {
+        incomeView?.text = INCOME_PLACEHOLDER
+        incomeView?.setTextColor(Color.parseColor("#CACACD"))
+    }
+
+    /**
+     * Keeps the total in step with the amounts. The income is cleared only when the text really
+     * differs, because setting an identical text also triggers the callbacks.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateTotal()
+            if (s.toString() != previousText) {
+                clearIncome()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, which looks up its views.
@@ -301,6 +294,11 @@
 
 
     companion object {
+        /**
+         * Shown instead of an income that was estimated for other amounts or another period.
+         */
+        private const val INCOME_PLACEHOLDER = "--"
+
         /**
          * Writes the bean and both ids under the keys initViews reads.
          */
@@ -343,7 +341,7 @@
     /**
      * Exact decimal sum: "0.1" plus "0.2" gives "0.3", and the result takes the larger input
      * scale, so "1.50" plus "2" gives "3.50". Unparseable input throws NumberFormatException,
-     * which the watchers avoid by checking both texts first.
+     * which updateTotal avoids by checking both texts first.
      */
     fun addNumbers(firstNum: String, secondNum: String): String {
         val bigD =  BigDecimal(firstNum). add(BigDecimal(secondNum))
